The banner loader always attaches the banner view to the container with bare layout params. There is no way to centre it or to keep it off the container's edges. The problem is most visible on CSJ, where the rendered view wraps its content and stays pinned to the left when it is narrower than the container. YLH and Mintegral views always take the full container width. Callers should be able to set the banner's gravity and margins once on the loader, and have every platform honour them. Views sized to the container should shrink so they still fit inside the margins.

Today each of the three show paths builds its own `LinearLayout.LayoutParams` at the point where it calls `container.addView`. The CSJ path passes `WRAP_CONTENT` for both dimensions from inside `onRenderSuccess`. The YLH path passes `containerWidth` and `Math.ceil(containerWidth/ParamConstants.ASPECT_RATIO_DEFAULT)`. The Mintegral path passes `containerWidth` and `realSize.getRealHeight(containerWidth)`. None of them sets a gravity or a margin, so the view lands wherever the default layout params put it.

For CSJ this is a real gap. The express view is rendered at the accepted size from `AdSize.process`, and it is added with wrap-content, so any container wider than the ad shows the banner against the leading edge. Callers can only fix that from outside by changing the container itself. That is awkward, because `closeAd` removes all of the container's children anyway, so the container is effectively owned by the loader while a banner is showing.

The fix I want is a pair of setters on the loader, one for gravity and one for margins. They work like `setSlideIntervalTime` and `setAllowShowCloseBtn`: plain values stored on the loader and read at show time. This fits how the class is already used. The caller configures the loader, then loads and shows, and the class comment already says setters must be called before the show they should affect.

Rather than repeat the gravity and margin logic in three places, I put it in one private helper. The helper takes a width and a height, builds the `LinearLayout.LayoutParams`, applies the margins and, if one was set, the gravity. All three paths then call that helper instead of constructing params inline. This keeps the three platforms from drifting apart, and it means a later layout option has one place to go.

One alternative is to wrap the banner in an extra `FrameLayout` and position that. That changes the container's child structure, which callers and tests may rely on when they inspect `container`. It also adds a view layer for something `LinearLayout.LayoutParams` already supports. I reject it.

Gravity needs a way to say "not set". I store it as an `Integer` that stays null until the setter is called, and only then write `params.gravity`. That way a loader nobody configures produces exactly the params it produces today, and I don't have to rely on the framework's default gravity value. Margins default to zero. Calling `setMargins(0, 0, 0, 0)` on fresh params is the same as not calling it, so default behaviour is unchanged there as well.

Negative margins make no sense for a banner slot. They would also interact badly with the width calculation, so the margin setter rejects them with an `IllegalArgumentException`. That matches how the constructor rejects a null or non-`LinearLayout` container, and I write the message in Chinese like the existing ones.

The harder part is width. YLH and Mintegral views are given an explicit pixel width of `containerWidth`. If I only added margins, a banner with 24 px on each side would ask for the full width plus 48 px and overflow or be clipped. So the views that are sized to the container must be sized to what is left after the horizontal margins. A second helper returns `containerWidth - marginLeft - marginRight`. Both YLH and Mintegral use that value for the width and also as the basis for the height, so the aspect ratio is kept.

If the margins consume the whole width or more, that subtraction is zero or negative, which would be an invalid layout size. In that case the helper falls back to `containerWidth`. The margins are still applied to the params, so such a banner will overflow the container. Preferring that to a zero-width, invisible view seems right for a configuration error.

A worked example: take a `containerWidth` of 1080 and margins of 24 left and right. Today the YLH view is 1080 wide and `Math.ceil(1080/ASPECT_RATIO_DEFAULT)` tall with no margins. With the new lines it is 1032 wide and `Math.ceil(1032/ASPECT_RATIO_DEFAULT)` tall, with 24 px margins on each side, so it sits exactly inside the 1080. Mintegral moves in the same way, from `realSize.getRealHeight(1080)` to `realSize.getRealHeight(1032)`. The `BannerSize` passed to `init` still comes from `realSize` and does not change. In landscape with a requested width of 1920, the constructor has already capped `containerWidth` at 1080, so the same 1032 result follows.

For CSJ with gravity set to `Gravity.CENTER_HORIZONTAL` and no margins, the rendered view is still added with wrap-content. Its params now carry that gravity, so a vertical `LinearLayout` centres it instead of leaving it at the left edge. The CSJ width is not reduced, because wrap-content already lets the view take its own size. The margins are simply applied around it. Gravity is read against the container's orientation, as `LinearLayout` always does: a vertical container honours horizontal gravity and a horizontal one honours vertical gravity. That is framework behaviour I don't need to add anything for.

Some comments become inaccurate and need correcting. The YLH comment says the view is sized "to containerWidth". The Mintegral comment says the height is "scaled to containerWidth". The field comment on `containerWidth` says it is the width used to size the YLH and Mintegral views. I reword all three to say that the views now get the banner width, meaning the container width minus the horizontal margins. `closeAd`, `destroyAd` and the load path do not change, and nothing in `loadAd` touches layout.

Existing callers construct the loader with a width and `AdSize.SIZE_600_300` and never call the new setters. They keep getting identical layout params on every platform: no gravity and zero margins. A test should pin that down by asserting the added child's params for a loader without any layout setters. Further cases should cover a loader with margins, where the YLH or Mintegral child's width is `WIDTH` minus both horizontal margins and the margins appear on the params, and a loader with gravity, where the CSJ child's params carry it. Two edge cases also belong in tests: margins larger than the width, where the width falls back to `WIDTH`, and negative margins, which throw.

@@ -60,8 +60,8 @@
     private ViewGroup container;
 
     /**
-     * Width in pixels used to size the YLH and Mintegral views; it is never zero or negative after
-     * construction.
+     * Width in pixels available to the YLH and Mintegral views; the views themselves get this width
+     * minus the horizontal banner margins. It is never zero or negative after construction.
      */
     private int containerWidth;
 
@@ -79,6 +79,21 @@
      * Read only on the Mintegral path.
      */
     private boolean allowShowCloseBtn;
+
+    /**
+     * Gravity of the banner view inside the container; null means it is left unset on the layout
+     * params. Read on every platform path.
+     */
+    private Integer bannerGravity;
+
+    /**
+     * Margins in pixels around the banner view, applied on every platform path. The horizontal ones
+     * also shrink the width of the YLH and Mintegral views.
+     */
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
 
     // 穿山甲
     private TTNativeExpressAd expressAd;
@@ -212,7 +227,9 @@
                         // banner instead of stacking below it; exposure is reported here, on
                         // render, not in onAdShow.
                         closeAd();
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        // The view keeps its own size; only the configured gravity and margins
+                        // are applied around it.
+                        LinearLayout.LayoutParams params = buildBannerParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         container.addView(view, params);
                         AdApi.reportAdPlace(AdReport.fromAdSource(adPosConfig, AdEventSign.AD_EXPOSURE, adPosId));
                     }
@@ -288,9 +305,10 @@
             ylhBannerView = new UnifiedBannerView(activity, slotId, adListener);
             ylhBannerView.setRefresh(slideIntervalTime/1000);
             closeAd();
-            // The view is added before loading, sized to containerWidth by containerWidth divided
-            // by the default aspect ratio, rounded up.
-            container.addView(ylhBannerView, new LinearLayout.LayoutParams(containerWidth, (int)Math.ceil(containerWidth/ParamConstants.ASPECT_RATIO_DEFAULT)));
+            // The view is added before loading, sized to the banner width (containerWidth minus the
+            // horizontal margins) by that width divided by the default aspect ratio, rounded up.
+            int bannerWidth = getBannerWidth();
+            container.addView(ylhBannerView, buildBannerParams(bannerWidth, (int)Math.ceil(bannerWidth/ParamConstants.ASPECT_RATIO_DEFAULT)));
             ylhBannerView.loadAD();
         } else if (adPlatform == AdPlatformEnum.PLATFORM_MINTEGRAL) {
             // Read before the view is built; it decides below whether the view loads itself or
@@ -349,8 +367,10 @@
             mintegralBannerView.setBannerAdListener(adListener);
             // Old children are cleared before the new view is added, as on the other two paths.
             closeAd();
-            // Height comes from the resolved size scaled to containerWidth.
-            container.addView(mintegralBannerView, new LinearLayout.LayoutParams(containerWidth, realSize.getRealHeight(containerWidth)));
+            // Height comes from the resolved size scaled to the banner width, which is
+            // containerWidth minus the horizontal margins.
+            int bannerWidth = getBannerWidth();
+            container.addView(mintegralBannerView, buildBannerParams(bannerWidth, realSize.getRealHeight(bannerWidth)));
             // In bidding mode BidHelper receives this loader, the view and the size and drives the
             // load; otherwise the view loads directly.
             if (biddingType == BiddingType.BIDDING) {
@@ -375,6 +395,31 @@
     }
 
     /**
+     * Sets the gravity of the banner view inside the container, for example
+     * Gravity.CENTER_HORIZONTAL. Takes effect only for shows that start after the call.
+     */
+    @Keep
+    public void setBannerGravity(int gravity) {
+        this.bannerGravity = gravity;
+    }
+
+    /**
+     * Sets the margins in pixels around the banner view. The YLH and Mintegral views are narrowed
+     * by the left and right margins so they still fit the container width. Takes effect only for
+     * shows that start after the call.
+     */
+    @Keep
+    public void setBannerMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("边距不能为负数");
+        }
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+
+    /**
      * Only detaches views; platform objects stay alive until destroyAd.
      */
     @Keep
@@ -399,4 +444,25 @@
             mintegralBannerView.release();
         }
     }
+
+    /**
+     * Builds the layout params for a banner view with the configured margins and, if set, gravity.
+     */
+    private LinearLayout.LayoutParams buildBannerParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        if (null != bannerGravity) {
+            params.gravity = bannerGravity;
+        }
+        return params;
+    }
+
+    /**
+     * Width for the YLH and Mintegral views: containerWidth minus the horizontal margins, or the
+     * full containerWidth when the margins would leave no room.
+     */
+    private int getBannerWidth() {
+        int width = containerWidth - marginLeft - marginRight;
+        return width > 0 ? width : containerWidth;
+    }
 }
